The messaging-service tests check only part of what they claim. After two pushes, only the notification titled Hello is inspected; the second one ("Again/##/Later") is just counted, so a wrong title, text, channel, icon or tap target on later pushes would go unnoticed. The empty-description case checks only the title. Messages that should be ignored are only tried when nothing has been posted yet. Every notification the service posts should be held to the same contract, and an ignored message should be shown to leave earlier notifications untouched.

The `push` helper builds a MESSAGING_EVENT intent and resolves the service through the manifest. It starts the service and returns everything the NotificationManager shadow has collected so far. The first test pushes "Hello/##/World" and then "Again/##/Later". It asserts that two notifications exist, picks the one titled Hello, and checks its title, text, channel, small icon and the component of its content intent. The Again notification is never examined beyond being counted. If the service built the second notification differently, for example from stale data or on another channel, the test would still pass.

The way Hello is picked also hides failures. The ternary takes `notifications.get(0)` if its title is Hello, and otherwise takes `notifications.get(1)` without looking at it. The following `assertEquals("Hello", ...)` does catch a missing Hello, but the selection cannot be reused for a second title. I want a small lookup helper, `withTitle`, that walks the list and fails with a message naming the title it could not find. Both notifications can then be picked the same way, independent of list order, which the existing comment already says is not relied on.

The shared contract is channel FCM_DEFAULT_CHANNEL_ID, the `ic_stat_ic_notification` small icon, and a content intent that opens MainActivity. It belongs in one assertion helper, `assertOpensMainActivity`, so every posted notification gets the same checks rather than a copy per test. I also want to tighten "opens MainActivity". Today only the saved intent's component class is compared, so a broadcast or service PendingIntent aimed at that class name would pass. The helper asserts that `contentIntent` is present and that `shadowOf(contentIntent).isActivityIntent()` is true before comparing the component. That is a sharper check, not a looser one, and it uses the same `shadowOf` the file already calls. The channel-existence assertion through `getNotificationChannel` stays in the first test, because it is about the manager rather than a single notification.

Take the current inputs. With "Hello/##/World" followed by "Again/##/Later", the present lines verify title Hello, text World, the channel, the icon and the MainActivity component, and for Again only that the count is 2. Under the new lines, Hello still gets all of that plus the activity-intent check. Again must have title "Again", text "Later", the same channel and icon, and an activity intent to MainActivity.

The empty-description test uses "Hello/##/" and reads `get(0)`, checking only the title. It never asserts that exactly one notification was posted, and it never checks where the notification goes. I keep the title check and add a size assertion of 1 and the shared contract. I deliberately do not assert on EXTRA_TEXT here. Whether an empty description ends up as an empty string or absent in the extras depends on how the service builds the notification. Pinning it would guess at behaviour that the header comment does not promise.

The ignored-message test only shows that `push(null)` and `push("Hello")` leave an empty list empty. A service that cancelled all notifications, or re-posted the previous one whenever user_data was missing or malformed, would pass it. So I add a separate test. It pushes "Hello/##/World", then a message without user_data, then "Hello" without the separator. After each of the last two, the list must still hold exactly one notification. After the last one, the notification titled Hello must still read World. The expected values for that sequence are therefore 1, then 1, then a Hello/World notification. A service that reacted to the bad input in either way would give 0 or 2.

Robolectric resets the application between tests, so each test starts with an empty notification list. The new test does not depend on what the first test posted. The existing `messageWithoutUserDataPostsNothing` stays as it is, because the empty-start case is still worth keeping on its own.

The lookup helper needs `fail` from JUnit's Assert, so a static import joins the existing ones. After `fail`, the helper still has to return something to satisfy the compiler, so a `return null` follows. It is unreachable in practice. `List` and `Notification` are already imported, and `isActivityIntent` lives on the pending-intent shadow that `shadowOf` already returns, so no Robolectric import is needed.

The header comment describes what the file checks. I extend it to say that every posted notification is held to the same channel, icon and activity target, and that an ignored message leaves earlier notifications in place. No check is dropped anywhere. Title, text, channel, icon and component are all still asserted for Hello, and the size assertions stay. The `push` helper and the test names already in the file stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the app's messaging service by sending push messages to it as MESSAGING_EVENT intents. A
  * user_data value of a title and a description joined by "/##/" must become a notification on
  * FCM_DEFAULT_CHANNEL_ID that opens MainActivity. A message without that separator, or without
- * user_data at all, must post nothing. Posted notifications are read back from Robolectric's
+ * user_data at all, must post nothing and must leave notifications posted earlier in place. Every
+ * posted notification, not just the first, must share the channel, the small icon and an activity
+ * intent to MainActivity. Posted notifications are read back from Robolectric's
  * NotificationManager shadow, which keeps every notification posted so far.
  */
 package com.miderix.accountmanager;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +52,29 @@
                 .getAllNotifications();
     }
 
+    /** Picks the notification with the given title, failing if none of them carries it. */
+    private static Notification withTitle(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /** Checks what every posted push notification must share, whatever its title and text. */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertEquals("FCM_DEFAULT_CHANNEL_ID", notification.getChannelId());
+        assertEquals(R.drawable.ic_stat_ic_notification, notification.getSmallIcon().getResId());
+        assertNotNull(notification.contentIntent);
+        // Tapping must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void eachPushMessageBecomesNotificationOpeningMainActivity() throws Exception {
         push("Hello/##/World");
@@ -56,17 +82,16 @@
         List<Notification> notifications = push("Again/##/Later");
 
         assertEquals(2, notifications.size());
-        // The list order is not relied on; the notification titled Hello is picked out of the two.
-        Notification hello = notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-                .equals("Hello") ? notifications.get(0) : notifications.get(1);
-        assertEquals("Hello", hello.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The list order is not relied on; each notification is picked out by its title.
+        Notification hello = withTitle(notifications, "Hello");
         assertEquals("World", hello.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("FCM_DEFAULT_CHANNEL_ID", hello.getChannelId());
+        assertOpensMainActivity(hello);
+        // The second push is held to the same contract as the first, not merely counted.
+        Notification again = withTitle(notifications, "Again");
+        assertEquals("Later", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensMainActivity(again);
         assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel("FCM_DEFAULT_CHANNEL_ID"));
-        assertEquals(R.drawable.ic_stat_ic_notification, hello.getSmallIcon().getResId());
-        Intent open = shadowOf(hello.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -77,9 +102,24 @@
     }
 
     @Test
+    public void ignoredMessageLeavesEarlierNotificationsInPlace() throws Exception {
+        push("Hello/##/World");
+        // Neither a missing user_data nor one without "/##/" may cancel or repost what is there.
+        assertEquals(1, push(null).size());
+        List<Notification> notifications = push("Hello");
+        assertEquals(1, notifications.size());
+        assertEquals("World", withTitle(notifications, "Hello").extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void emptyDescriptionStillPostsTitle() throws Exception {
         // "Hello/##/" has an empty description yet still gives a notification carrying its title.
-        Notification only = push("Hello/##/").get(0);
+        List<Notification> notifications = push("Hello/##/");
+        assertEquals(1, notifications.size());
+        Notification only = notifications.get(0);
         assertEquals("Hello", only.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // An empty description changes neither where the notification is posted nor what it opens.
+        assertOpensMainActivity(only);
     }
 }
